The address form drops the user's typing without warning. Pressing Back, or the Up arrow or any other menu item, closes the screen at once, even when the address fields have just been edited and not submitted.

When the address differs from what was loaded, or from what the server last accepted, leaving should ask whether to discard the changes or keep editing. Leaving an untouched form should close straight away as it does now. After a successful save, leaving should not ask, even if the profile refresh that follows fails.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`. `onOptionsItemSelected` calls `finish()` for every item and returns true. Neither looks at the form. A user who types a new house number, street or pincode and then hits Back loses it silently. Nothing on the screen says the address was not sent. The same happens if they tap Up expecting it to behave like a save. For a form with eight address fields and a blocking submit, that is an easy way to lose a minute of typing.

To know whether anything changed, I need a reference point. The form is prefilled in `onCreate` in three different ways, and all of them end before the submit listener is wired. The first clears everything when there is no signed-in user. The second fills names from `Util` and clears the address when `AddressStatus` is not "2". The third fills everything. The offline branch keeps whatever the layout contains. So the natural moment to record a baseline is right before the "Checks run in order" comment, after every branch has finished. A snapshot taken there means an untouched form always compares equal, whichever branch ran.

The snapshot should cover only what `UpdateAddress` actually sends: house number, wing, apartment, street, landmark, city, state and pincode. The first name, last name and mobile number fields are filled for display, but their edits are never sent. Prompting over them would suggest that saving would keep them, and it would not. I store the snapshot as a `String[]` in a fixed order and compare it with `Arrays.equals`. That needs a `java.util.Arrays` import. Joining the values into one string would be shorter to compare, but it could make two different forms look alike when a separator appears inside a field. An array avoids that at no real cost.

The order I pick is house, wing, apartment, street, landmark, city, state, pincode. That is also the order in which those values appear among the arguments to `user_registration`. So I can read the form once in `UpdateAddress` into a `sentAddress` array and pass its elements to the call. The request carries exactly the same strings in the same positions as before: "update", the parsed user id, four empty strings, the eight address values with two empty strings between state and pincode, and `Util.TokenID`. Nothing on the wire changes.

The point of reading the fields once is the success path. When the server answers with success "true", the values it accepted are exactly the ones in `sentAddress`. That is the new baseline, so I set `savedAddress = sentAddress` just before `GetLoginDetailsAPI()` runs. I could instead re-read the EditTexts at that point. The progress dialog is not cancelable, so the user probably cannot type in between. Still, tying the baseline to the array that was actually sent does not depend on that assumption.

Moving the baseline there, and not waiting until the refresh succeeds, matters. If `GetLoginDetailsAPI` fails or returns a false success, the user stays on the form with a toast, as its existing comment says. The address is already stored on the server by then. Pressing Back at that point should not warn about discarding changes that were in fact saved. If the update itself fails or returns false, the baseline stays where it was, and leaving will prompt, which is correct because nothing was stored.

I considered hooking a text watcher on each field and keeping a dirty flag. That only records that something was typed. Someone who changes "12" to "14" and back to "12" would still be prompted, and it needs eight listeners. Comparing values at the moment of leaving is simpler and gives the more honest answer.

For the dialog, the file already shows a `MaterialDialog` in `NoConnectionPopUp`, with a title, content, positive text, the orange positive colour and an `onPositive` callback. I follow the same shape. The title is "Discard changes?" and the content is "Your address changes have not been saved.". DISCARD calls `finish()`. KEEP EDITING is a negative button with no callback, and the library dismisses the dialog by default. I leave the dialog cancelable, unlike the connectivity one. Backing out of this question should simply mean "stay", and nothing is lost by staying.

For `onBackPressed`, I check `hasUnsavedChanges()` first. If it is true, I show the dialog and return without calling super. Otherwise the existing `super.onBackPressed()` followed by `finish()` runs exactly as today. An unchanged form therefore goes through the same code path as before.

`onOptionsItemSelected` keeps returning true for every item. It now shows the dialog when there are changes and calls `finish()` otherwise. Its doc comment says every item closes the screen, which is no longer unconditionally true, so I reword it to say the screen closes, or asks first when the address has changed.

`NoConnectionPopUp` still calls `finish()` directly when restarting. That is deliberate. It relaunches the same screen with the same intent, and that dialog cannot be dismissed, so there is nothing the user could have typed that a prompt would protect.

Here is a concrete case. A signed-in user has `AddressStatus` "2" and `Util.HouseNo` "12". They open the screen, change house number to "14" and press Back. Today `super.onBackPressed()` runs, the screen closes and "14" is gone. Under the new lines, the baseline holds "12" in its first slot and the form reads "14". `Arrays.equals` is false, so the dialog appears and the form stays until they choose DISCARD.

A second case: the same user changes pincode, submits, and the update returns success "true". The toast shows, and `savedAddress` becomes the sent array with the new pincode. Then the profile refresh fails with "Please Try Again Later..". Pressing Back now finds the form equal to the baseline and closes without asking.

Some edge cases follow from the design. If a `Util` field is null, `setText(null)` leaves an empty field, and the baseline reads it back as "" like every later read, so null values never register as a change. On a configuration change, the baseline is taken in `onCreate` from the prefill. The EditTexts probably restore the user's in-progress text after that, so a rotated screen with edits still counts as changed, which is the right answer. A test should pin down four things: an untouched form closes on Back and Up without a dialog; editing one address field and pressing Back shows the dialog and keeps the screen open; editing only the name or mobile field does not prompt; and after a successful update, Back closes without prompting even when the refresh fails.

@@ -40,6 +40,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Arrays;
+
 public class AddressActivity extends AppCompatActivity {
     /**
      * The name and mobile fields are only filled for display and nothing in this class reads them
@@ -52,6 +54,11 @@
      * Assigned in onCreate and written only by GetLoginDetailsAPI after a successful refresh.
      */
     private SharedPreferences sharedpreferences;
+    /**
+     * The address values as last loaded into the form or last accepted by the server, in the
+     * order readAddressFields returns them. Leaving with different values asks before discarding.
+     */
+    private String[] savedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,9 @@
             }
         }
 
+        // Taken after the prefill in every branch, so an untouched form never counts as edited.
+        savedAddress = readAddressFields();
+
         // Checks run in order and stop at the first problem, so only one toast shows per tap.
         // House number, apartment, street, landmark and pincode are required.
         tvAASubmit.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +169,47 @@
     }
 
     /**
+     * Reads the fields that UpdateAddress sends: house, wing, apartment, street, landmark, city,
+     * state and pincode, in that order. The name and mobile fields are left out because their
+     * edits are never sent, so leaving cannot lose them.
+     */
+    private String[] readAddressFields() {
+        return new String[]{
+                etAAHouseNo.getText().toString(),
+                etAAWingNo.getText().toString(),
+                etAAAppartmentDetails.getText().toString(),
+                etAAStreetDetails.getText().toString(),
+                etAALandmarkDetails.getText().toString(),
+                etAAcity.getText().toString(),
+                etAAState.getText().toString(),
+                etAAPincode.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedAddress, readAddressFields());
+    }
+
+    /**
+     * Asks before leaving with unsaved address changes. DISCARD closes the screen without saving;
+     * KEEP EDITING, or cancelling the dialog, leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(this)
+                .title("Discard changes?")
+                .content("Your address changes have not been saved.")
+                .positiveText("DISCARD")
+                .negativeText("KEEP EDITING")
+                .positiveColor(getResources().getColor(R.color.orange))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Sends the "update" action for the current user. A null UserID is sent as "0", no signed-in
      * user, as the prefill above treats it. The empty strings are sent as-is for the parameters
      * this screen leaves blank.
@@ -180,11 +231,14 @@
 
         // UserID must parse as an int or parseInt throws before any request is made; null becomes
         // 0 as described above. Util.TokenID is passed unchanged as the last argument.
+        // The form is read once, so the values that become the saved baseline on success are
+        // exactly the ones sent.
+        final String[] sentAddress = readAddressFields();
         Call<UserRegistrationResult> call = apiInterface.user_registration("update",
-                Integer.parseInt(Util.UserID == null ? "0" : Util.UserID), "", "", "", "", etAAHouseNo.getText().toString(), etAAWingNo.getText().toString(),
-                etAAAppartmentDetails.getText().toString(), etAAStreetDetails.getText().toString(), etAALandmarkDetails.getText().toString(),
-                etAAcity.getText().toString(), etAAState.getText().toString(), "",
-                "", etAAPincode.getText().toString(), Util.TokenID);
+                Integer.parseInt(Util.UserID == null ? "0" : Util.UserID), "", "", "", "", sentAddress[0], sentAddress[1],
+                sentAddress[2], sentAddress[3], sentAddress[4],
+                sentAddress[5], sentAddress[6], "",
+                "", sentAddress[7], Util.TokenID);
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they may touch views and show toasts.
@@ -199,6 +253,9 @@
                 // branches, but only success goes on to refresh the stored profile.
                 if (response.body().getSuccess().equals("true")) {
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // The server now holds these values, so leaving no longer asks even if the
+                    // profile refresh below fails.
+                    savedAddress = sentAddress;
                     GetLoginDetailsAPI();
                 } else {
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -305,17 +362,25 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     /**
-     * Every menu item, including the Up arrow, closes the screen; returning true marks the event
-     * as handled.
+     * Every menu item, including the Up arrow, closes the screen, or asks first when the address
+     * has unsaved changes; returning true marks the event as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
         return true;
     }
 }
